In FLIP_BACK mode the helper waits for the return without any time limit once a flip has triggered. A user can flip the device and simply keep holding it there. The helper then stays in its tracking state for the rest of the session: onFlipTriggered never fires again, and onFlipReset only fires if the device later swings back far enough from the recorded peak.

Integrators need a way to give up on a flip that is not returned within a chosen time. The held pose should then become the new neutral position, so a fresh flip from it is detected as usual. The default must keep today's behaviour.

FLIP_BACK is a two-stage detector. In state 0, a debounced crossing on either X slot moves it to state 1 when angleThreshold is not zero. Entering state 1 records peakAngle as the current flipAngle and calls onFlipTriggered. In state 1, every angle event re-enters checkFlip and the peak is tracked by magnitude. The reset fires only when the magnitude has dropped by at least angleThreshold from that peak. Nothing else leaves state 1 except start(), which calls resetState; otherwise resetState runs only when an event fires.

So if the device is flipped to 42° with angleThreshold 30 and then set down at 42°, peakAngle stays 42 and the drop stays 0. The helper waits in state 1 until the user returns the device, calls start() again, or gyro drift happens to produce a 30° drop. During that time the listener sees no further onFlipTriggered, even if the user gives up and flips again from the held pose. The repeated crossings of slots 0 and 1 only feed the peak tracker.

I want an optional return timeout, set on the helper. Its default is 0, meaning no limit. When the timeout is positive and a flip has been tracked longer than it, the helper abandons the flip. A setter is the natural way to add it. The angle profile type, MotionSensitivityProfile, is defined elsewhere and built positionally in this class, so I leave its shape alone. The current constructors are used by the icon views and the interaction controller. With a setter those calls compile and behave exactly as today, and only a caller that opts in sees the difference. Negative values are treated as 0, which disables the timeout.

The timeout needs a start point. I record flipTriggeredAt from the `now` that state 0 already computes, at the same moment peakAngle is seeded and onFlipTriggered is called. resetState clears it back to 0 with the other detection fields, so every path that leaves state 1 also forgets the start time.

The check goes at the top of the state-1 branch, before the peak is updated. dispatchAngles already calls checkFlip on every event while flipBackMode holds and flipState is 1, whether or not a slot was stamped. The timeout is therefore seen on the first angle event after it expires, without a separate timer or handler. The comparison is strict: elapsed time must be greater than flipBackTimeoutMs. With a 3000 ms timeout and a trigger at 10 000 ms, an event at 13 000 still tracks the peak and may still fire the reset, while an event at 13 001 abandons.

Abandoning the flip alone would not work. If the helper just called resetState, the device would still be at 42° against an X threshold it already crossed. resetState gives fresh zero slots, so the next event stamps slot 0 again once uptime exceeds durationMs. State 0 would then move straight back to state 1 and call onFlipTriggered again. That repeats every timeout period for as long as the device is held, which is worse than staying stuck.

The abandoned pose therefore has to become the new baseline. The two angle paths keep their baselines in different places. The gyroscope path integrates into gyroAngles, and resetState deliberately leaves that array alone. The rotation-vector path subtracts startAngles, which only start() and the first valid sample fill.

For the gyroscope, zeroing gyroAngles is enough. lastTimestamp keeps the current event's time, so integration simply continues from zero on the next event.

For the rotation vector, I need the current raw reading as startAngles. I could force the first-sample branch by clearing lastTimestamp, but each handler probably stores the event timestamp after dispatching, which would overwrite that. The rotation path would then keep measuring from a zeroed startAngles. Instead, onRotationVector keeps the latest raw integer angles in lastRawAngles, assigned right after they are computed. rebaseline copies them into startAngles. In the gyro-only case lastRawAngles stays zero and startAngles is unused, so the copy is harmless. start() resets lastRawAngles together with startAngles, so one session's reading cannot leak into the next.

The timeout makes no listener callback. OnFlipActionListener lives in another package and has implementers elsewhere, so adding a method to it would break them. Calling onFlipReset would claim a return that did not happen. The silent abandon is documented on the setter. Callers that need to react can run their own timer alongside, using the same value.

Here is one example with a 3000 ms timeout and angleThreshold 30, using the gyroscope. The device is flipped to X = 42 at 10 000 ms and held. Today, every later event keeps peakAngle at 42 with a drop of 0, and neither onFlipTriggered nor onFlipReset ever follows. With the change, the event at 13 001 zeroes gyroAngles and resets the state. Following events report angles near 0, and nothing crosses. A new flip of the full xThreshold away from the held pose triggers onFlipTriggered again, and returning from that flip fires onFlipReset as before. With the timeout left at 0, the first condition is false and the branch behaves exactly as it does now.

Some edge cases need checking. When angleThreshold is 0, the first trigger resets immediately and never enters state 1, so the timeout is irrelevant. In FLIP and SHAKE modes checkFlip never reaches the FLIP_BACK branch, so setting a timeout there has no effect, and the setter says so. If the timeout is changed while a flip is being tracked, the new value is read on the next event. A timeout shorter than the time a user needs to return will of course abandon real returns, but the caller chooses that value.

Some comments have to stay true. The onGyroscope note says only start() clears gyroAngles; it now has to mention the timeout as well. The class-level description and the FLIP_BACK bullet in the Javadoc should mention the optional timeout. The note in resetState still holds: gyroAngles, startAngles and lastTimestamp stay untouched by resetState itself, and rebaseline handles the first two separately.

Tests should use a controllable elapsed-realtime clock and fed SensorEvents. They should pin down the following:
- With the default 0, a held flip never leaves state 1.
- With a timeout, an event exactly at the limit still tracks and can fire onFlipReset, while one a millisecond later abandons it without calling onFlipReset.
- After abandoning, holding the pose does not re-trigger onFlipTriggered.
- A second full flip from the held pose triggers again, on both the gyroscope path and the rotation-vector path.

@@ -6,7 +6,8 @@
  * per-direction slots (±X, ±Y, ±Z) with a debounce and then calls checkFlip, whose mode branch
  * decides whether to notify. triggerShake combines an accelerometer spike with those slots.
  * resetState clears the detection fields after each fired event, and start() rebuilds the
- * baseline.
+ * baseline. In FLIP_BACK an optional return timeout abandons a flip that is not returned in time
+ * and takes the held pose as the new baseline.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
  * 支持三种交互模式：
  * <ul>
  *     <li>FLIP：翻转 — 角度阈值检测</li>
- *     <li>FLIP_BACK：翻转回正 — 首次触发后跟踪峰值，回转达到阈值时复位</li>
+ *     <li>FLIP_BACK：翻转回正 — 首次触发后跟踪峰值，回转达到阈值时复位；
+ *     可选超时：超时未回正则放弃本次翻转，并以当前姿态作为新基准</li>
  *     <li>SHAKE：摇一摇 — 加速度幅值超过阈值触发 + 可选震动反馈</li>
  * </ul>
  */
@@ -117,6 +119,18 @@
 
     /** 当前翻转关键轴的角度（FLIP_BACK 检测回线用） */
     private float flipAngle;
+
+    /**
+     * FLIP_BACK 模式下等待回正的最长时间 (ms)，0 表示不限时。
+     * 超时后放弃本次翻转，并以当前姿态作为新的初始角度。
+     */
+    private long flipBackTimeoutMs;
+
+    /** 进入翻转跟踪状态（flipState=1）时的系统时钟 (ms)，0 表示未在跟踪 */
+    private long flipTriggeredAt;
+
+    /** 最近一帧游戏旋转向量换算出的原始角度 [azimuth, pitch, roll]，超时重置基准时使用 */
+    private int[] lastRawAngles = new int[3];
 
     /**
      * Create a motion sensor helper for the requested interaction type.
@@ -205,6 +219,20 @@
     }
 
     /**
+     * 设置 FLIP_BACK 模式下等待回正的超时时间。
+     *
+     * 翻转触发后若超过该时间仍未回正，则放弃本次翻转：状态回到空闲，不回调监听器，
+     * 并以当前姿态作为新的初始角度，之后需从该姿态重新翻转才会再次触发。其他模式下不起作用。
+     *
+     * @param timeoutMs 超时时间 (ms)，小于等于 0 表示不限时（默认）
+     */
+    public void setFlipBackTimeout(long timeoutMs) {
+        // The value is read on each state-1 check, so a change applies to a flip already being
+        // tracked from its next event.
+        this.flipBackTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+
+    /**
      * 启动传感器监听，注册陀螺仪/加速度计/游戏旋转向量传感器。
      *
      * <h3>流程</h3>
@@ -229,6 +257,7 @@
             lastSampleTime = SystemClock.elapsedRealtime();
             gyroAngles = new float[3];
             startAngles = new int[3];
+            lastRawAngles = new int[3];
             resetState();
 
             // registered keeps a second start() from adding the listener again until stop() or
@@ -412,12 +441,24 @@
                         resetState();
                     } else {
                         // The peak starts at the X angle that crossed the threshold, e.g. 42°.
+                        // The trigger time starts the optional return timeout.
                         flipState = 1;
                         peakAngle = flipAngle;
+                        flipTriggeredAt = now;
                         if (flipListener != null) flipListener.onFlipTriggered();
                     }
                 }
             } else if (flipState == 1) {
+                // With a timeout set, a flip not returned within it is abandoned without a
+                // callback. The held pose becomes the new baseline, so staying there does not
+                // re-trigger at once. With 3000 ms and a trigger at 10 000, an event at 13 000
+                // still tracks the peak and one at 13 001 abandons.
+                if (flipBackTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - flipTriggeredAt > flipBackTimeoutMs) {
+                    rebaseline();
+                    resetState();
+                    return;
+                }
                 // The peak is tracked by magnitude, so a negative flip follows the most negative
                 // angle. With angleThreshold 30, peak -60 and current -25, 60 - 25 = 35 ≥ 30, and
                 // the reset fires.
@@ -477,6 +518,8 @@
             (int) Math.toDegrees(orientation[1]),
             (int) Math.toDegrees(orientation[2])
         };
+        // Kept so that a FLIP_BACK timeout can take the current pose as the new baseline.
+        lastRawAngles = raw;
 
         // lastTimestamp doubles as a "baseline taken" flag. The first valid sample only fills
         // startAngles; each later one dispatches deltas from it.
@@ -522,8 +565,8 @@
         // For events 20 000 000 ns apart, dt is 0.02 s, and 1.5 rad/s adds 0.03 rad (about 1.72°).
         if (lastTimestamp != 0) {
             float dt = (float) ((event.timestamp - lastTimestamp) * 1.0e-9);
-            // resetState does not clear gyroAngles; only start() does. Gyro angles therefore stay
-            // relative to the start pose across fired events.
+            // resetState does not clear gyroAngles; start() and the FLIP_BACK return timeout do.
+            // Otherwise gyro angles stay relative to the start pose across fired events.
             gyroAngles[0] += event.values[0] * dt;
             gyroAngles[1] += event.values[1] * dt;
             gyroAngles[2] += event.values[2] * dt;
@@ -727,6 +770,18 @@
         flipState = 0;
         peakAngle = 0f;
         flipAngle = 0f;
+        flipTriggeredAt = 0;
+    }
+
+    /**
+     * 以当前姿态作为新的初始角度（FLIP_BACK 超时放弃时使用）。
+     *
+     * 陀螺仪路径清零积分角度；游戏旋转向量路径将最近一帧的原始角度作为 startAngles。
+     * 时间戳保持不变，积分与差值从下一帧起相对新姿态继续。
+     */
+    private void rebaseline() {
+        gyroAngles = new float[3];
+        startAngles = lastRawAngles.clone();
     }
 
     /**
